When one of the stream save methods fails partway (a read error from the network stream, a failed encryption, a full card), it leaves behind the file it was writing. Several of those names are exactly where readers and existence checks look. A truncated video sits under its ".dat" name and is reported as downloaded. A half-written non-system file is read back as complete. An empty placeholder from a failed link download makes the target look present.

A failed save should leave nothing that looks like finished content. That way the next attempt downloads the file again instead of trusting a broken copy.

The stream savers all follow one pattern. They open a FileOutputStream on a name derived from the requested path, copy or encrypt into it, flush (all except saveVideoInputStream), and sometimes rename. Any exception is caught, printed and swallowed, and the finally block closes both streams. Nothing in any catch block touches the file that was being written, so whatever bytes reached the disk stay there. Whether that matters depends on which name the bytes were going to.

saveVideoInputStream is the clearest case. It writes directly to replaceSystemFileName(localFilepath), which is the final ".dat" name for system paths. If the write fails after a few chunks, "/sd/book/system/movie.mp4" leaves a truncated "/sd/book/system/movie.dat". Today isExists and isFileEqualsSize both answer true for that path, because both only test whether the ".dat" file exists. The download is then never retried. Only the stop check inside the plain copy loop cleans up, through task.deleteFile, and an exception skips it.

saveInputStreamForLocalHtml5 writes to pathTemp, again the ".dat" name for system paths, and renames only after the flush. A failure leaves the partial ".dat" behind, which is precisely the name isExists and getInputStream consult. saveInputStream goes through ".tmp" for system paths. That is mostly harmless to readers, although the junk file stays around. For non-system paths, though, it writes in place, so a failed copy leaves "/sd/book/bgm/a.mp3" truncated, and getInputStream later hands it out as if it were complete. BGMDownloadTask2 and copyFile both go through this method.

saveInputStreamForLinkFile has a further wrinkle. Before writing anything it creates an empty file at the original path when none exists. If the download then fails, that zero-byte placeholder stays under the requested name. The link list probably checks link targets with multiIsExists on the plain path, so an empty file there reads as a present download.

I considered giving saveVideoInputStream the same ".tmp"-then-rename scheme as saveInputStream. The problem is that the movie view builds its path with replaceSystemFileName, and I cannot rule out that playback reads the ".dat" file while it is still arriving. Moving the in-progress name could break that, so I leave the naming of every method as it is and only clean up on failure. Deleting in the catch block also matches what the stop branch already does: it removes the file while the output stream is still open, and the finally block closes it afterwards. On Android unlinking an open file is allowed, and the later close still succeeds.

The rule I apply everywhere is that a file is removed only if this call opened it, meaning the output stream variable is non-null. If FileOutputStream itself could not be created, an earlier file at that name was never truncated and must stay. For saveInputStream the path variable already holds the rewritten name by the time the catch runs, so it is the right target. For the HTML5 saver it is pathTemp. In the link saver the temporary name is declared inside the try, so the catch derives it again with replaceSystemFileNameLink(path), which gives the same string.

The link placeholder needs its own handling, because it can be created before the output stream exists. If opening the ".data" file fails, os is null but the empty file at path is already there. I record whether this call created it, using the boolean that createNewFile returns, and delete it on failure only in that case. A file that existed before the call is not this method's to remove. For non-system paths the placeholder and the temporary name are the same path. Both deletes then target one file, and the second simply returns false.

In saveVideoInputStream the IOException and Exception catches do the same thing, so I fold them into a single catch (Exception e). Otherwise the cleanup would appear twice. The behaviour for callers is unchanged apart from the deletion. The stop branch is left alone: it still calls task.deleteFile and breaks. Since no exception follows, the new cleanup does not run on that path.

Callers see the difference only after a failure. With the example above, isExists("/sd/book/system/movie.mp4") now returns false after a failed write instead of true. A later getInputStream for the failed non-system BGM path returns null instead of a truncated stream. Successful saves produce exactly the same files under the same names, and the renames are untouched. The comments that describe leftover files after a failure, and the placeholder comment in the link saver, need to say the new thing.

A test should feed each saver an InputStream that throws after a few reads. It should assert that neither the written name nor, for the link saver, a newly created placeholder remains, and that a file which existed before a link save with a system path survives. It should also check that a FileOutputStream failure, for instance on a directory path, deletes nothing. The stop path of the video saver should still remove the file exactly as before.

@@ -169,9 +169,16 @@
             // ファイル保存が完了しているので、ファイル名を保存予定名に変更する
             renameSystemFileName(path);
         } catch (Exception e) {
-            // A failure midway leaves whatever was written under the ".tmp" or in-place name, and
-            // the caller gets no result.
+            // A failure midway must not leave a truncated file behind: an in-place (non-system)
+            // file would be read back by getInputStream as if it were complete, and a ".tmp" would
+            // stay as junk. The caller still gets no result.
             e.printStackTrace();
+            // Only a file this call has opened (and so truncated) is removed; if the
+            // FileOutputStream could not be created, whatever was there before stays untouched.
+            if (os != null) {
+                File partialFile = new File(path);
+                partialFile.delete();
+            }
         } finally {
             // The method closes the input stream itself, so callers must not reuse it afterwards.
             if (inputStream != null) {
@@ -235,6 +242,13 @@
             file.renameTo(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
+            // An interrupted copy leaves a truncated file under pathTemp, the ".dat" name that
+            // isExists and getInputStream look for (or the requested path itself for non-system
+            // paths), so it is removed once this call has opened it.
+            if (os != null) {
+                File partialFile = new File(pathTemp);
+                partialFile.delete();
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -265,18 +279,22 @@
     public static void saveInputStreamForLinkFile(String path, InputStream inputStream, String key, boolean encrypt, int mode)
     {
         FileOutputStream os = null;
+        // True only when this call created the empty placeholder at path, so a failed save can
+        // remove it again without touching a file that was already there.
+        boolean placeholderCreated = false;
 
         try {
             File file = new File(path);
 
             // Creates the missing parent directories and an empty file at the original path before
-            // the content is written under the temporary name.
+            // the content is written under the temporary name; if the save fails, that empty file
+            // is removed again so it is not mistaken for the downloaded content.
             if(!file.exists()){
                 File parentFile = file.getParentFile();
                 if(!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                file.createNewFile();
+                placeholderCreated = file.createNewFile();
             }
 
             // パスから必要ならば拡張子を変換する
@@ -315,6 +333,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The partly written ".data" file (or, for non-system paths, the path itself) is
+            // removed once this call has opened it.
+            if (os != null) {
+                File partialFile = new File(replaceSystemFileNameLink(path));
+                partialFile.delete();
+            }
+            // An empty placeholder this call created at path is removed as well, so a plain
+            // existence check on path does not report a download that never completed.
+            if (placeholderCreated) {
+                File placeholderFile = new File(path);
+                placeholderFile.delete();
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -372,10 +402,16 @@
                                 }
                         }
                 }
-        } catch (IOException e) {
-                e.printStackTrace();
         } catch (Exception e) {
                 e.printStackTrace();
+                // fixLocalFilepath is the final ".dat" name, so a truncated video left there would
+                // be found by isExists and isFileEqualsSize as if the download had finished. The
+                // stop check in the copy loop already removes the file through the task; a failure
+                // of the write itself removes it here, once this call has opened it.
+                if(outputStream != null) {
+                        File partialFile = new File(fixLocalFilepath);
+                        partialFile.delete();
+                }
         } finally {
                 if(inputStream != null) {
                         try {
